The splash screen sends everyone past it, even people who have never logged in. When no stored login exists it still shows the cached ad and then opens the main screen with no session restored. Instead, anyone without a stored login should land on the password login screen after the one-second splash. A cached ad whose picture is missing or blank is opened as well, which gives the ad screen nothing to show; such an ad should be treated like a missing one. The one-second delay and the Back behaviour stay as they are.

Right now initSplash reads the stored login JSON and then schedules one of two nearly identical delayed Runnables on the main thread, each with a one-second delay. The first restores the session through UserSession.getInstance().loginFromJson and then calls routeByAd. The second only calls routeByAd. Both paths end in the same place. An ad is shown if one is cached, and otherwise MainActivity opens. So someone who has never logged in, or whose stored login was cleared, ends up on the main screen with no UserSession. That screen almost certainly expects a session.

The class already has a destination for this case. goToPasswordLogin starts PasswordLoginActivity and finishes the splash, but nothing calls it. The missing piece is the decision itself. The login state is already read in initSplash and already split into two branches. It just never changes where the user goes.

I want one delayed task instead of two, and I want it to hand the captured login JSON to a single decision method. That method routes to password login when the JSON is empty. Otherwise it restores the session and continues with routeByAd as before. This removes the duplicated Runnable, with its odd indentation, and puts every routing choice in one small, readable place.

I could leave the two Runnables and call goToPasswordLogin from the second one. That would work, but it keeps the decision spread across two anonymous classes. The header comment would also still have to describe two scheduling paths. A named method that takes the login JSON as a parameter keeps the scheduling code trivial and leaves the routing choice in a method that can be read on its own.

The login check happens before the ad check, and that ordering is deliberate. A user who has to log in first should not sit through an ad and then land on a login screen. That would be an extra screen between the splash and the login. After logging in, PasswordLoginActivity probably goes on to the main screen by itself, so that user skips the ad this time. That is acceptable. The ad cache stays where it is and will be offered on the next launch.

The login JSON is still read in initSplash when the splash appears, not when the delay ends. The decision therefore uses the state that existed at launch, as before, and the comment above the read is adjusted to say that. The JSON is effectively final, so the anonymous Runnable can keep capturing it without a new declaration. The task still goes into the inherited disposableList, so whatever BaseActivity does with that list on teardown still applies to the single task.

The second gap is in routeByAd. It parses the cached JSON into a CheckUpdateJson.CoopensBean and passes the picture straight to openAd. An ad whose picture is null, empty or only spaces therefore opens GuideActivity with nothing to display. I am adding a check right after the picture is read. When the picture is null or blank after trimming, the method calls goToMain and returns. I keep this inside the existing try so the fallback for exceptions is unchanged. A null result from Gson still fails on getCoopenPic and reaches the catch. Any exception from the remaining getters or from openAd still falls back to MainActivity, as it does today. The early return inside the try cannot reach the catch, so goToMain runs only once.

Trimming matters. TextUtils.isEmpty treats a string of spaces as non-empty. So I test for null first and then for picture.trim().isEmpty(). I leave the URL, type and title alone. An ad without a link can still reasonably be displayed, and GuideActivity probably decides how to treat it.

Two examples show the change. First, no stored login and a cached ad with a proper picture. Today the user gets GuideActivity with that ad and then the main screen without a session. Afterwards the user gets PasswordLoginActivity directly after the one-second splash, and the splash finishes as before. Second, a stored login and a cached ad whose picture comes back as an empty string. Today GuideActivity opens with an empty picture. Afterwards the session is restored and MainActivity opens. A stored login with a well-formed ad still reaches GuideActivity with the same four values, and a stored login with no cached ad still reaches MainActivity.

Several comments have to follow. The header comment describes the old flow: the delayed task restores the session and then routes by ad, and only empty or unparsable JSON leads to MainActivity. It now has to mention the password-login route and the picture check. The remark in onCreate says all routing happens in initSplash. That is now loosely true, since initSplash schedules it and the new method performs it, so I reword it. goToPasswordLogin gains a short comment explaining when it is used. routeFirstLaunch stays as it is. Nothing calls it, but I am not removing code just because it looks unused, and its meaning is separate from this change.

A test for this activity should pin down three things. An empty stored login leads to PasswordLoginActivity and never consults the ad cache or UserSession. A stored login with a cached ad whose picture is blank leads to MainActivity. A stored login with a valid ad still starts GuideActivity through createIntent with the picture, URL, type and title from the JSON. In every case the splash should finish after starting the next screen, and nothing should route before the one-second delay has elapsed.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that shows a fullscreen layout, waits one second and then routes to either the ad
- * screen or the main screen. onCreate calls initSplash, which schedules routeByAd on the main
- * thread; when a stored login JSON exists, the delayed task first hands it to UserSession.
- * routeByAd reads the cached ad JSON from shared preferences, parses it with Gson and passes its
- * picture, URL, type and title to GuideActivity. Empty or unparsable JSON sends the user to
- * MainActivity instead. Each route starts the next activity and finishes this one, so Back does
- * not return to the splash.
+ * Splash screen that shows a fullscreen layout, waits one second and then routes to the password
+ * login screen, the ad screen or the main screen. onCreate calls initSplash, which schedules a
+ * single delayed task on the main thread. Without a stored login JSON that task sends the user to
+ * PasswordLoginActivity, because the main screen needs a session. Otherwise it hands the JSON to
+ * UserSession and calls routeByAd, which reads the cached ad JSON from shared preferences, parses
+ * it with Gson and passes its picture, URL, type and title to GuideActivity. Empty or unparsable
+ * JSON, or an ad without a picture, sends the user to MainActivity instead. Each route starts the
+ * next activity and finishes this one, so Back does not return to the splash.
  */
 package com.daldarix.yaooapatriarch;
 
@@ -29,7 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All window setup and routing happen in initSplash, which must run after super.onCreate.
+        // All window setup happens in initSplash, which also schedules the routing; it must run
+        // after super.onCreate.
         initSplash();
     }
 
@@ -44,6 +46,12 @@
             try {
                 CheckUpdateJson.CoopensBean ad = new Gson().fromJson(json, CheckUpdateJson.CoopensBean.class);
                 String picture = ad.getCoopenPic();
+                // Without a picture GuideActivity has nothing to show, so such an ad is skipped
+                // like a missing one. The early return keeps the catch below from routing twice.
+                if (picture == null || picture.trim().isEmpty()) {
+                    goToMain();
+                    return;
+                }
                 String url = ad.getCoopenURL();
                 int type = ad.getType();
                 String title = ad.getTitle();
@@ -72,31 +80,37 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_router);
 
-        // Read here and captured by the delayed Runnable, so the session is restored on the main
-        // thread just before routing.
+        // Read here and captured by the delayed Runnable, so the routing decision uses the login
+        // state stored when the splash appeared, and any session is restored on the main thread
+        // just before routing.
         String userLoginJson = SharedPreferencesUtils.getUserLoginJson(getContext(), "");
-        if (!TextUtils.isEmpty(userLoginJson)) {
-            // The task is kept in the inherited disposableList. The 1-second delay is how long the
-            // splash layout stays visible.
-            disposableList.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                                                      @Override
-                                                                      public void run() {
-                                                                          UserSession.getInstance().loginFromJson(userLoginJson);
-                                                                          routeByAd();
-                                                                      }
-                                                                  }, 1,
-                    TimeUnit.SECONDS));
-        } else {
-            disposableList.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                                                      @Override
-                                                                      public void run() {
-                            routeByAd();
-                                                                      }
-                                                                  }, 1,
-                    TimeUnit.SECONDS));
-        }
+        // The task is kept in the inherited disposableList. The 1-second delay is how long the
+        // splash layout stays visible.
+        disposableList.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                routeAfterSplash(userLoginJson);
+            }
+        }, 1, TimeUnit.SECONDS));
     }
 
+    /**
+     * Chooses where the splash leads once its delay is over. Without a stored login the user has
+     * to log in first, so the ad is not offered; otherwise the session is restored and the cached
+     * ad decides between GuideActivity and MainActivity.
+     */
+    private void routeAfterSplash(String userLoginJson) {
+        if (TextUtils.isEmpty(userLoginJson)) {
+            goToPasswordLogin();
+            return;
+        }
+        UserSession.getInstance().loginFromJson(userLoginJson);
+        routeByAd();
+    }
+
+    /**
+     * Used when no login JSON is stored, since MainActivity needs a restored session.
+     */
     private void goToPasswordLogin() {
         startActivity(new Intent(getContext(), PasswordLoginActivity.class));
         finish();
